When the grading schema dialog rejects duplicate names and the clash is noticed at a non-editable schema, the user gets an error but no hint which entry to fix. The editable schema sharing that name should be selected and its name field focused, so it can be renamed.

validateInput walks schemaModel from the last index to the first and collects lower-cased names. When a name is already in the list, the error concerns the schema just reached, and the selection and focus move only if that schema is editable. If it is not, the dialog shows the duplicate-name message and leaves everything as it was. Yet the schema recorded earlier under that name may well be editable, and it is the only one of the two the user can rename. The cause is that names holds plain strings, so by then the loop no longer knows which schema the name came from.

Take a non-editable "Standard" at index 0 and an editable "standard" at index 1. Index 1 is recorded first, then index 0 collides. Today gradingSchema is the non-editable one, so both isEditable checks fail and only the message appears. With the schema kept beside its name, the lookup for "standard" returns the entry at index 1, which gets selected and nameField gets the focus. For "Good" and "good", both editable, index 0 is still the one selected, as now.

I replace the string list with a map from lower-cased name to schema. Reversing the walk would not do: it would merely move the gap to the opposite order and change which of two editable duplicates is reported. Deriving the other schema's index from its position in names would work, but it leans on every passed schema adding exactly one entry, which is easy to break later. The message itself stays, since the selection already tells the user where to act.

If both schemas are non-editable there is nothing to rename, so selection and focus stay put and only the error shows. SearchTextListener calls isNameValid, so many clashes are probably caught while typing, and this check matters for names that arrive another way. The comment above the loop says the lower index is the one reported, which stops being true in every case, so it needs rewording. A test should pin the editable and non-editable pair in both orders, the pair of two editable schemas, and the pair where neither is editable.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -97,9 +99,9 @@
 		}
 		saveCurrentSchema();
 
-		ArrayList<String> names = new ArrayList<String>();
-		// Walks the list from the end, so of two equal names the one with the lower index is
-		// reported. For names Good and good, index 1 is recorded first and index 0 then fails.
+		Map<String, GradingSchema> checkedSchemas = new HashMap<String, GradingSchema>();
+		// Walks the list from the end, so a clash is noticed at the schema with the lower index.
+		// For names Good and good, index 1 is recorded first and index 0 then fails.
 		for (int i = schemaModel.snapshot().size() - 1; i >= 0; i--) {
 			GradingSchema gradingSchema = schemaModel.snapshot().get(i);
 			String nameString = Messages.toLowerCaseLocale(gradingSchema.getName());
@@ -117,19 +119,22 @@
 				GuiFactory.showErrorDialog(Messages.getString("editgradingschemas.er.invalidname.text", rangeName));//$NON-NLS-1$
 				nameField.requestFocusInWindow();
 				return false;
-			} else if (names.contains(nameString)) {
-				// A duplicate on a non-editable schema only shows the error and leaves the
-				// selection and focus as they are.
-				if (gradingSchema.isEditable()) {
-					schemaList.setSelectedValue(gradingSchema, true);
+			} else if (checkedSchemas.containsKey(nameString)) {
+				// Only an editable schema can be renamed, so the error leads to this one or else to
+				// the one recorded under the same name. If neither is editable, the selection and
+				// focus stay as they are.
+				GradingSchema schemaToRename = gradingSchema.isEditable() ? gradingSchema
+						: checkedSchemas.get(nameString);
+				if (schemaToRename.isEditable()) {
+					schemaList.setSelectedValue(schemaToRename, true);
 				}
 				GuiFactory.showErrorDialog(Messages.getString("editgradingschemas.er.duplicatename.text"));//$NON-NLS-1$
-				if (gradingSchema.isEditable()) {
+				if (schemaToRename.isEditable()) {
 					nameField.requestFocusInWindow();
 				}
 				return false;
 			} else {
-				names.add(nameString);
+				checkedSchemas.put(nameString, gradingSchema);
 			}
 		}
 
